The callback record that the get tests rely on cannot be fully trusted. It is a plain list shared between the main thread and a background thread. Recording also stops as soon as complete appears, so a callback that arrives later can go unnoticed. The test for an HTTP error without a body dies with an index error when a callback is missing, and it ignores extra ones. Please make the record safe across threads, let it include callbacks that come shortly after complete, and have that test fail with the callbacks that arrived. All present checks must stay.

The helper run collects callbacks in calls, which is created by mutableListOf and is therefore an ordinary ArrayList. The test thread reads that list in the polling loop through calls.none, while httpErrorBody appends to it. By the contract of get, that callback runs off the main thread, so the append and the read can happen at the same time on different threads. Nothing synchronises them, and ArrayList promises nothing in that situation.

With a single background append the window is narrow, but it is real. The reader may see the new size before it sees the stored element, in which case startsWith is called on a null entry, or the iterator throws ConcurrentModificationException. If get ever ran two callbacks at once on different threads, one entry could overwrite the other. A test helper should not lose the evidence of exactly the fault it exists to expose.

The second weakness is the loop condition. The loop ends at the first entry that starts with "complete", and nothing idles the main looper after that. Suppose get handles "ok" correctly and then posts a second complete 20 milliseconds later. Under the present lines run returns "success ok main" and "complete main", and the late callback stays in the looper's queue, so an exact list comparison passes. With a further 100 milliseconds of idling, the second "complete main" is recorded as a third entry and the same comparison fails, as it should.

The third weakness is in httpErrorWithoutABodyReportsItsCode, which indexes result[0] and result[1] without looking at the size. The comment on the loop says that after a timeout the assertion shows whatever arrived, but this test breaks that promise. If only an error entry for 404 arrives, the first assertion passes and result[1] throws IndexOutOfBoundsException, which says nothing about the record. If an error, a complete and another complete arrive, the test passes. Checking that the size is 2 first, with the whole record in the failure message, turns both situations into a readable failure.

For the list I choose CopyOnWriteArrayList. It keeps insertion order, its iterators work on a snapshot, and += works on it as it does now, so the lambdas passed to get need no change. Collections.synchronizedList would guard each append, but iterating over it still needs an explicit lock around calls.none, which is easy to forget. Copying the array on every write costs nothing that matters for two or three entries. I also return calls.toList() instead of calls itself, so that an assertion compares a fixed record and not a list that a background thread could still extend.

For the late callbacks I need the same idling twice: once until complete shows up or 5 seconds pass, and once for a fixed short time. I therefore move the loop into a small private function that takes the time limit and a condition, and leave its body as it is. A single extra call to idle() would not be enough, because it only runs what is already posted, while a late callback may still be on its way from a background thread. The extra wait adds about 100 milliseconds to each call of run, which is acceptable for this small class. A callback that comes even later is still missed, so this narrows the gap but does not close it completely.

The timeout behaviour stays useful. If complete never arrives, the first wait ends after 5 seconds, the short one follows, and run returns whatever is there, possibly an empty list. In the 404 test an empty list now fails with "callbacks were []" in the message, where today result[0] throws.

The checks on the 404 prefix, on the main thread suffix and on "complete main" all remain, and the size check only comes in front of them. The KDoc of run says that recording lasts until complete has run, which is no longer the whole truth, so it has to mention the short wait too.

@@ -21,15 +21,19 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RetrofitGetTest {
     private val model = object : ViewModel() {}
-    private val calls = mutableListOf<String>()
+
+    // httpErrorBody adds to this off the main thread while run reads it on the main thread, so the
+    // list has to be safe to share between threads.
+    private val calls = CopyOnWriteArrayList<String>()
 
     /**
      * Runs get with [api] and records each callback, and whether it ran on the main thread, until
-     * complete has run.
+     * complete has run and a short wait for late callbacks is over. Returns a copy of the record.
      */
     private fun run(api: suspend () -> String): List<String> {
         // Tags each call with the thread it ran on, by comparing the current looper with the main
@@ -42,15 +46,25 @@
             httpErrorBody = { calls += "500 $it ${main()}" },
             complete = { calls += "complete ${main()}" }
         )
-        // get returns before the work is done, so this loop idles the main looper, letting posted
+        // get returns before the work is done, so this call idles the main looper, letting posted
         // callbacks run, until complete shows up or 5 seconds pass; after a timeout the list is
         // returned as it stands, so the assertion shows whatever arrived.
-        val end = System.currentTimeMillis() + 5000
-        while (calls.none { it.startsWith("complete") } && System.currentTimeMillis() < end) {
+        idleMainLooper(5000) { calls.any { it.startsWith("complete") } }
+        // A second complete, or any other callback after the first one, is a fault too. Idling a
+        // little longer puts such a late callback in the record, where the assertion can see it.
+        idleMainLooper(100) { false }
+        return calls.toList()
+    }
+
+    /**
+     * Idles the main looper again and again until [done] returns true or [millis] have passed.
+     */
+    private fun idleMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return calls
     }
 
     private fun httpError(code: Int, body: String?): HttpException {
@@ -76,6 +90,9 @@
     @Test
     fun httpErrorWithoutABodyReportsItsCode() {
         val result = run { throw httpError(404, null) }
+        // Checked before indexing, so that a missing or an extra callback fails with the whole
+        // record in the message.
+        assertEquals("callbacks were $result", 2, result.size)
         // The message text isn't checked, only the code and that the error was reported on the
         // main thread.
         assertTrue(result[0], result[0].startsWith("error 404 ") && result[0].endsWith(" main"))
